RewardsApi sends bonus-status and claim-reward calls through two separate private methods that follow the same flow, and one is named as if it skipped a signing step that the other performs. Neither signs anything. There should be one send path for these calls, with comments that say where a signature comes from, so the two copies cannot drift apart. Results for callers must stay the same.

bonusStatus hands the caller's data to postWithoutSign. That method builds a RequestRewardUser, executes it, returns a RewardResponse around the JSON object when isOK accepts the reply, and otherwise ends in RewardResponseFailed.errorConnection(). A second method, post, takes the same two parameters, and its own comment admits that it has the same flow, with the signing difference lying only in the data that claimReward passes in. The name postWithoutSign therefore suggests a counterpart that signs, and there is none. Anyone changing how failures are treated has to find both copies and keep them equal.

I keep post and drop postWithoutSign, because post is the name that claims nothing about signing. Keeping the other name would leave claimReward sending signed arguments through something called postWithoutSign, which is worse than today. A flag saying whether to sign would also be wrong, since the sending step has no signing decision to make: the data arrives either with a signature or without one.

The daily-activity method stays separate. It looks alike too, but it goes through its own request and response types. Folding it in would need either a common type that offers getJsonObject, which I would still have to check for, or a callback passed in to build the request. That is more machinery than one remaining sibling justifies. Its comment does refer to postWithoutSign, so it has to point at post instead. The explanation of the failure cases currently sits above the method that goes away, so it moves to post, together with a sentence saying that data is sent as given and that any signature must already be in it.

Take a bonusStatus call whose reply is successful and has no error body. Today postWithoutSign returns new RewardResponse(response.getJsonObject()); afterwards post returns the same kind of result for the same data. Take another where the reply is successful but carries the error body "busy". Today it falls through to errorConnection, and through post it ends there as well. A null reply or an exception thrown by execute() follows the same route, with the exception logged first. The public signature of bonusStatus does not move, so RewardsImplementation, which calls it with an environment and a request, needs no change.

The point most worth pinning in a test is that bonusStatus passes its JsonEntry on untouched, with no signature added, because routing it through the method claimReward uses could make a reader wonder about exactly that. Beside it I would cover one accepted reply, one reply with an error body and one thrown exception for bonusStatus, and the same three for claimReward. Such tests probably need a stand-in for the network layer beneath the request class, which still has to be checked.

@@ -45,7 +45,7 @@
     }
 
     public static RewardResponse bonusStatus(IHPAccountEnvironment environment, JsonEntry data) {
-        return postWithoutSign(api(environment).getBonusStatus(), data);
+        return post(api(environment).getBonusStatus(), data);
     }
 
     public static RewardResponse claimReward(IHPAccountEnvironment environment, int taskId) {
@@ -67,22 +67,7 @@
     }
 
     /**
-     * A null reply, an unsuccessful one, one with an error body, and any thrown exception all end
-     * in errorConnection, so callers cannot tell these cases apart.
-     */
-    private static RewardResponse postWithoutSign(String method, JsonEntry data) {
-        try {
-            ResponseRewardUser response = new RequestRewardUser(method, data).execute();
-            if (isOK(response))
-                return new RewardResponse(response.getJsonObject());
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-        }
-        return RewardResponseFailed.errorConnection();
-    }
-
-    /**
-     * Same flow as postWithoutSign, but through the daily-activity request and response types.
+     * Same flow as post, but through the daily-activity request and response types.
      */
     private static RewardResponse postDailyActivity(String method, JsonEntry data) {
         try {
@@ -96,8 +81,9 @@
     }
 
     /**
-     * Same flow as postWithoutSign; the signing difference lies only in the data that claimReward
-     * passes in.
+     * Sends data as given; any signature has to be in it already, as it is for claimReward. A null
+     * reply, an unsuccessful one, one with an error body, and any thrown exception all end in
+     * errorConnection, so callers cannot tell these cases apart.
      */
     private static RewardResponse post(String method, JsonEntry data) {
         try {
